Every time the shelf's rows are reloaded, the film tree is rebuilt and all year groups collapse. A user who had a few years open loses that view after each refresh. Year groups that were open before a reload should be open again afterwards.

setRecords builds a fresh root, adds year groups and film leaves to it, and hands a new DefaultTreeModel to the JTree. JTree keeps its expansion state per TreePath, and the paths of the old model's nodes mean nothing in the new one. So after tree.setModel only the root is open and every group is folded shut, even when the same years come back. The class comment says each call builds a new root and model, so this happens on every reload and not only the first.

Keeping the old nodes and patching them would go against how the class is built: it relies on a clean rebuild so that the tree shows only the rows given last. The simpler route is to remember which groups are open by their label, the year string that is already used to find a group. Before the rebuild I read the old root from tree.getModel(), check each of its children with tree.isExpanded on a root-to-group path, and store the labels of the open ones in a set. After setModel I walk the new root's children and call expandPath for those whose label is in the set. A year that no longer occurs simply isn't reopened. The "?" group works the same way, since it is matched by its label like any other.

On the first call the model still holds the placeholder root built from Messages.get(41), which has no children, so nothing is collected and the behaviour is as today. The old root is always a LabeledTreeNode, both in the initial model and in every model setRecords builds, so the cast is safe. I use a raw Set because the file uses casts everywhere and no generics. New imports are needed for HashSet, Set and TreePath. A test should open one group, call setRecords again with rows that keep that year, and check that the group is still expanded while a newly added year is not.

For example, with groups "1979" and "1995" and only "1995" open, reloading with rows from 1985 and 1995 today gives two collapsed groups. With the change, "1995" is open again, and "1985" and any "?" group stay collapsed.

@@ -6,6 +6,8 @@
 package com.eldetro.app.movies;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -13,6 +15,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import com.eldetro.ElementCursor;
 import com.eldetro.LabeledTreeNode;
@@ -36,6 +39,18 @@
 
     void setRecords(ObjectList records)
     {
+        // Year groups that are open now are opened again in the new tree, so that a reload does
+        // not collapse what the user was looking at.
+        Set expanded = new HashSet();
+        LabeledTreeNode oldRoot = (LabeledTreeNode)tree.getModel().getRoot();
+        for (int i = 0; i < oldRoot.getChildCount(); i++)
+        {
+            LabeledTreeNode oldGroup = (LabeledTreeNode)oldRoot.getChildAt(i);
+            if (tree.isExpanded(new TreePath(new Object[] {oldRoot, oldGroup})))
+            {
+                expanded.add(oldGroup.getLabel());
+            }
+        }
         LabeledTreeNode root = new LabeledTreeNode(Messages.get(41), 0);
         for (ElementCursor iter = records.iterator(); iter.hasNext(); )
         {
@@ -70,6 +85,14 @@
             group.add(leaf);
         }
         tree.setModel(new DefaultTreeModel(root, true));
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            LabeledTreeNode newGroup = (LabeledTreeNode)root.getChildAt(i);
+            if (expanded.contains(newGroup.getLabel()))
+            {
+                tree.expandPath(new TreePath(new Object[] {root, newGroup}));
+            }
+        }
     }
 
     public void valueChanged(TreeSelectionEvent event)
